When the server rejects the chosen user name (codes 7072 and 7119), the register form shows a red hint and only calls setFocusable(true) on the name field. The cursor does not move back to the field. On a touch screen the field may stay unreachable. After a rejection the name field should take focus and be tappable again, so the user can fix the name at once.

For 7072 and 7119 the handler sets the hint colour to Unite_Red_Text, sets the matching message, and calls register.usernameEditText.setFocusable(true). Both branches repeat these three lines. The comment calls this making the field "focusable again", so something probably switches the field to unfocusable during the check, likely with setFocusable(false). On Android that call also clears focusable-in-touch-mode. setFocusable(true) brings back only plain focusability. On a touch device the field can stay impossible to tap into. Even where it can be tapped, nothing puts the cursor back into it. The red hint tells the user to change the name, but the user has to go and find the field.

I want one helper that handles a rejected name from start to end. It sets the red hint from a message resource, makes the field focusable, restores focusable-in-touch-mode, and requests focus. The two branches then become one call each, with their own string resource. I keep the branches separate rather than merging them with a string check on "7072" or "7119". This keeps the chain readable next to the "0" branch and the generic branch. I am not adding selectAll or keyboard handling. The file only shows the field used through getText, setFocusable and View-level calls, so I stay with View methods: setFocusableInTouchMode and requestFocus.

Order inside the helper matters. requestFocus in touch mode does nothing unless the view is focusable in touch mode, so that flag has to be set first. setFocusableInTouchMode(true) also sets focusability. I keep the explicit setFocusable(true) anyway so the helper clearly states both parts. The success path for "0", the generic-toast path and the empty-hint path keep their present behaviour. super.handleMessage(msg) still runs after the whole chain, as it does now. The -1, -2 and 7071 paths are untouched. The comment inside the 7072 branch has to change, because it would otherwise describe only half of what happens.

Examples. With arg1 = 7072 today the hint turns red and shows register_response_7072. The field is marked focusable but may stay out of reach by touch, and focus stays where it was. With the change the same hint appears, the field is focusable in touch mode, and it holds focus. The user can type straight away. With arg1 = 0 both versions turn the hint black and show register_name_test_success, and focus is left alone. With arg1 = 7119 the result matches 7072, with server_response_7119 as the text.

A test should send messages with arg1 set to 7072 and 7119. It should check that usernameErrorText holds the right string and red colour, and that usernameEditText.isFocusableInTouchMode() and hasFocus() are true. A message with arg1 = 0 should leave focus unchanged, and -1 should still only toast the network error.

@@ -44,15 +44,11 @@
 						register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 						register.usernameErrorText.setText(R.string.register_name_test_success);
 					} else if (result.equals("7072")) {
-						register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
-						register.usernameErrorText.setText(R.string.register_response_7072);
-						// 7072 and 7119 each show their own red hint and make the name field
-						// focusable again.
-						register.usernameEditText.setFocusable(true);
+						// 7072 and 7119 each show their own red hint and hand the name field back
+						// to the user, focused, for another try.
+						showNameRejected(R.string.register_response_7072);
 					} else if (result.equals("7119")) {
-						register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
-						register.usernameErrorText.setText(R.string.server_response_7119);
-						register.usernameEditText.setFocusable(true);
+						showNameRejected(R.string.server_response_7119);
 					} else if ((AppHelper.getErrorMessage(result) != null) && !"".equals(AppHelper.getErrorMessage(result))) {
 						register.usernameErrorText.setText("");
 						Toast.makeText(register, AppHelper.getErrorMessage(result), Toast.LENGTH_SHORT).show();
@@ -68,6 +64,19 @@
 			}
 		}
 
+		/**
+		 * 用户名不可用时显示红色提示，并把焦点交回用户名输入框
+		 */
+		private void showNameRejected(int messageId) {
+			register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
+			register.usernameErrorText.setText(messageId);
+			register.usernameEditText.setFocusable(true);
+			// setFocusable(true) alone does not undo a cleared focusable-in-touch-mode flag,
+			// and requestFocus is ignored in touch mode without it.
+			register.usernameEditText.setFocusableInTouchMode(true);
+			register.usernameEditText.requestFocus();
+		}
+
 		final WLanRegister register;
 
 		WLanRegisterNameCheckHandler(WLanRegister register) {
